Every call to the game server returns only a String, and any failure (no connection, a timeout, an unreadable body) comes back as the empty string. A caller cannot tell "the server said nothing" from "the server never answered". It also cannot see whether the reply was a success or an error status, because the body of a 404 or 500 page is returned exactly like a normal payload. Callers need a way to get the status code, the body and whether the call failed for each of GET, POST, DELETE and both PATCH forms. The existing String-returning calls must keep behaving exactly as they do now.

Today each of the five request methods builds its own BasicHttpParams with a 90000 ms connection timeout and a 165000 ms socket timeout, creates a DefaultHttpClient, runs one request and reads the body with EntityUtils.toString. Each catches every exception and shuts the connection manager down. The only thing any of them hands back is a String called result, which starts as "" and is overwritten only when the body is read successfully. The javadoc on getRequest says so plainly: an error looks the same as an empty reply.

That is the gap. Three different situations collapse into one value. A server that is down makes execute throw, and the caller gets "". A server that answers 200 with an empty body also gives "". A server that answers 404 with an empty body gives "" too. It gets worse with error pages. A 500 with an HTML body returns that HTML as if it were the payload, because HttpResponse.getStatusLine() is never consulted. The login screen and the test both hand getRequest's result straight to a JSON parser, so today a server error can only show up later as a parse failure, far from its cause.

I do not want to change what the existing methods return. getRequest, postRequest, deleteRequest and the two-argument patchRequest are called from several activities and popups and from a test, and those callers depend on the empty-string convention. The plan is to add a richer result next to them. The String methods then become thin wrappers that return only the body of that result.

The result type is a small public static nested class, Reply, with three final fields. status is the HTTP status code, or -1 when no response arrived. body is the reply body, or "" when there was none or it could not be read. error is the exception that ended the call, or null. It also has an isSuccess method that is true only when error is null and status lies in 200 to 299 inclusive. I keep it nested and plain, with no getters. The file has no other types, and a caller reading reply.status and reply.body is as direct as the current String result. The constructor is package-private because only this class should make one.

The five methods repeat the same client setup and teardown, and every one now has to record the status as well. So I put that into a single private execute(HttpUriRequest, String responseTag). It builds the client with the same two timeouts, runs the request, records the status code and reads the body, catches and prints any exception, and shuts the connection manager down. The alternative is to copy the status and error capture into five places, and the copies would drift just as the current logging already has. HttpUriRequest needs a new import from the same client library. It is the type the single-argument httpClient.execute already takes. So HttpGet, HttpPost, HttpDelete and the HttpPatch the file already uses can all be passed through unchanged.

The part that needs care is keeping every observable detail of the old methods. They do not all behave alike. getRequest and deleteRequest build their request outside the try, so a malformed url throws out of the method. postRequest and both patchRequest overloads build theirs inside the try, so the same url yields "". I keep that split. The new get and delete construct HttpGet and HttpDelete as the argument to execute, outside any try. The new post and patch methods build their request, entity and header inside their own try and return a Reply with status -1, body "" and the exception when that fails.

postRequest calls param.toString() for its log line before any try, so a null param throws a NullPointerException out of the method. The new post keeps that log line first and outside the try, so the exception still escapes. The overload patchRequest(url, param) converts param inside the try, so a null param is caught and the caller gets "". The new patch(url, param) does the same, and the Reply carries the NullPointerException as its error.

Logging also differs per method, and I keep it as it is. get and delete log the url and then the body under "url" and "result". post logs the param, then the raw response object, then the body, all under "post". patch(url) logs the response and the body under "post". patch(url, param) logs only the response, under "patch". That is why execute takes a responseTag. When it is not null, execute logs "" + response right after the call returns, just as the old code did. get and delete pass null. When building a POST or PATCH request fails, the old code skipped the response log but still logged the empty result under "post". The new early returns in post and patch(url) log that empty string in the same way, and patch(url, param) logs nothing, as before.

Reading the body keeps its old quirks. get and delete never checked response for null, and post and patch did. execute checks once, which costs nothing because execute does not return null. A response without an entity still makes EntityUtils.toString throw. Before, that left result at ""; now body stays "" and error holds the exception. The status is read before the body, so in that case the Reply still reports the real status code. A caller can then see "the server answered 204 but had nothing to read" without confusing it with a dropped connection.

Here is what one example gives under the old and new lines. Suppose LEADERBOARD plus a user id is fetched while the server answers 500 with the body "Internal Server Error". Today getRequest returns "Internal Server Error". After the change getRequest still returns "Internal Server Error". get returns a Reply with status 500, that same body, error null and isSuccess false.

A second example is a GET to a server that refuses the connection. Today the result is "" and a stack trace is printed. After the change getRequest still returns "". get returns status -1, body "", error set to the connect exception and isSuccess false. A 200 with an empty body gives status 200, body "" and isSuccess true. That is exactly the case the String API cannot tell apart from the refused connection.

Some comments have to move with the code. The note on the timeout values and the one on shutting the client down after a single call move into execute. The note on an entity-less response throwing moves there too. The getRequest javadoc still correctly says that the String result hides errors, and it should now point readers to get for the distinction. The note about param.toString() running before the try moves to post, where that line now lives. The header comment still holds, since every call still makes its own client, blocks and shuts it down. The constants and BASE do not change, so no endpoint or server setting moves.

A test should pin down the wrappers first. For a reachable endpoint, getRequest(url) must equal get(url).body, and the existing round-trip through USERLOGINID must keep parsing. Against an address that nothing listens on, get must give status -1, a non-null error and isSuccess false, while getRequest gives "". A request to a path the server does not know should give a non-2xx status with error null and isSuccess false. That shows an error page is no longer mistaken for a payload. postRequest with a null param should still throw, and patchRequest(url, null) should still return "".

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,34 +43,83 @@
     public static final String RECEIVED = BASE + "/giftpatch/";
 
     /**
-     * A failure in execute or while reading the body is caught and leaves result as the empty
-     * string, so an error looks the same as an empty reply.
-     */
-    public String getRequest(String url) {
+     * Outcome of one call: the HTTP status code, the reply body and the failure, if any. status is
+     * -1 when no response arrived, body is the empty string when there was none or it could not be
+     * read, and error holds the exception that ended the call, or null.
+     */
+    public static class Reply {
+        public final int status;
+        public final String body;
+        public final Exception error;
+
+        Reply(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only when the server answered with a 2xx status and the body was read without an
+         * error.
+         */
+        public boolean isSuccess() {
+            return error == null && status >= 200 && status < 300;
+        }
+    }
+
+    /**
+     * Runs one request on a client made for it, reads the whole body and shuts the client down.
+     * When responseTag is not null the raw response is logged under it, as the POST and PATCH
+     * calls do.
+     */
+    private Reply execute(HttpUriRequest request, String responseTag) {
         BasicHttpParams httpParameters = new BasicHttpParams();
         // The values are milliseconds: 90000 allows 90 s to open the connection, and 165000 allows
         // 165 s of silence while reading.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
         HttpConnectionParams.setSoTimeout(httpParameters, 165000);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpGet getRequest = new HttpGet(url);
-        HttpResponse response = null;
-        String result = "";
-        try {
-            response = httpClient.execute(getRequest);
-            // Reads the whole body. A response without an entity throws here and is handled like
-            // any other failure.
-            result = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logged at error level on every call, whatever the outcome.
-        Log.e("url", "" + url);
-        Log.e("result", "" + result);
+        int status = -1;
+        String body = "";
+        Exception error = null;
+        try {
+            HttpResponse response = httpClient.execute(request);
+            if (responseTag != null) {
+                Log.e(responseTag, "" + response);
+            }
+            if (response != null) {
+                status = response.getStatusLine().getStatusCode();
+                // Reads the whole body. A response without an entity throws here and is handled
+                // like any other failure, but the status read above is kept.
+                body = EntityUtils.toString(response.getEntity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
         // The client is made for this one call, so its connections are closed here rather than
         // kept for reuse.
         httpClient.getConnectionManager().shutdown();
-        return result;
+        return new Reply(status, body, error);
+    }
+
+    /**
+     * A failure in execute or while reading the body is caught and leaves result as the empty
+     * string, so an error looks the same as an empty reply. Use get to tell them apart.
+     */
+    public String getRequest(String url) {
+        return get(url).body;
+    }
+
+    /**
+     * GET that reports the status code, the body and any failure.
+     */
+    public Reply get(String url) {
+        Reply reply = execute(new HttpGet(url), null);
+        // Logged at error level on every call, whatever the outcome.
+        Log.e("url", "" + url);
+        Log.e("result", "" + reply.body);
+        return reply;
     }
 
     /**
@@ -77,80 +127,73 @@
      * body.
      */
     public String postRequest(String url, JsonObject param) {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 165000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        String result = "";
+        return post(url, param).body;
+    }
+
+    /**
+     * POST that reports the status code, the body and any failure.
+     */
+    public Reply post(String url, JsonObject param) {
         // param.toString() runs before the try block, so a null param throws out of this method
-        // instead of returning the empty string.
+        // instead of returning a failed Reply.
         Log.e("post", "" + param.toString());
-        try {
-            HttpPost postRequest = new HttpPost(url);
+        HttpPost postRequest;
+        try {
+            postRequest = new HttpPost(url);
             StringEntity input = new StringEntity(param.toString());
             postRequest.setEntity(input);
             postRequest.addHeader("Content-Type", "application/json");
-            HttpResponse response = httpClient.execute(postRequest);
-            Log.e("post", "" + response);
-            if (response != null) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("post", "" + result);
-        httpClient.getConnectionManager().shutdown();
-        return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("post", "");
+            return new Reply(-1, "", e);
+        }
+        Reply reply = execute(postRequest, "post");
+        Log.e("post", "" + reply.body);
+        return reply;
     }
 
     /**
      * Same flow as getRequest but with the DELETE method, and no body is sent.
      */
     public String deleteRequest(String url) {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 165000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpDelete deleteRequest = new HttpDelete(url);
-        HttpResponse response = null;
-        String result = "";
-        try {
-            response = httpClient.execute(deleteRequest);
-            result = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return delete(url).body;
+    }
+
+    /**
+     * DELETE that reports the status code, the body and any failure.
+     */
+    public Reply delete(String url) {
+        Reply reply = execute(new HttpDelete(url), null);
         Log.e("url", "" + url);
-        Log.e("result", "" + result);
-        httpClient.getConnectionManager().shutdown();
-        return result;
+        Log.e("result", "" + reply.body);
+        return reply;
     }
     /**
      * PATCH that carries only a JSON content-type header and no body. It returns the reply body,
      * or the empty string on failure.
      */
     public String patchRequest(String url) {
-
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 165000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        String result = "";
-        try {
-            HttpPatch patchRequest = new HttpPatch(url);
+        return patch(url).body;
+    }
+
+    /**
+     * Body-less PATCH that reports the status code, the body and any failure.
+     */
+    public Reply patch(String url) {
+        HttpPatch patchRequest;
+        try {
+            patchRequest = new HttpPatch(url);
 
             patchRequest.addHeader("Content-Type", "application/json");
-            HttpResponse response = httpClient.execute(patchRequest);
-            Log.e("post", "" + response);
-            if (response != null) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("post", "" + result);
-        httpClient.getConnectionManager().shutdown();
-        return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("post", "");
+            return new Reply(-1, "", e);
+        }
+        Reply reply = execute(patchRequest, "post");
+        Log.e("post", "" + reply.body);
+        return reply;
     }
 
     /**
@@ -159,25 +202,24 @@
      * the returned body.
      */
     public String patchRequest(String url, JsonObject param) {
-        String result = "";
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 165000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        try {
-            HttpPatch patchRequest = new HttpPatch(url);
+        return patch(url, param).body;
+    }
+
+    /**
+     * PATCH with a JSON body that reports the status code, the body and any failure. A null param
+     * gives a Reply whose error is the exception.
+     */
+    public Reply patch(String url, JsonObject param) {
+        HttpPatch patchRequest;
+        try {
+            patchRequest = new HttpPatch(url);
             StringEntity input = new StringEntity(param.toString());
             patchRequest.setEntity(input);
             patchRequest.addHeader("Content-Type", "application/json");
-            HttpResponse response = httpClient.execute(patchRequest);
-            Log.e("patch", "" + response);
-            if (response != null) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
-        return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Reply(-1, "", e);
+        }
+        return execute(patchRequest, "patch");
     }
 }
